When a third-party ad request ends in an error, nothing happens: the error is ignored, no further request goes out, and the queue stays short of ads even if the fault lasted only a moment. A failed request should be sent again, at most twice in a row, and only while the manager still needs ads. Any reply from the server should restore the full allowance, and so should giving up. Write a debug line for each repeat and a warning with the error code when the attempts run out. Errors must never lead to endless requests.

onError has an empty body today, and its comment says so plainly: errors are ignored and the chain of requests stops. The header describes a chain that keeps going until enough ads are held or a reply fails, so the refill depends on every single request getting through. One dropped connection in the middle leaves the queue below its threshold, and nothing in this callback brings the refill back to life. Whether something else starts a new chain later is up to the manager and still has to be checked, but the callback is the place that learns of the error first.

The remedy is a small, bounded repeat inside onError. It asks SpecialConfigManager whether more ads are needed, counts the error, and calls requestThirdPartyAds again while the count is no higher than MAX_ERROR_RETRIES, which is 2. Asking about the queue first matters because another request may have filled it in the meantime, and then a repeat would only waste traffic. In that case the count goes back to zero and the method returns.

The count cannot live in an instance field. SpecialConfigManager passes a freshly made ThirdPartyAdCallback, so probably every request has its own object, and a per-object count would read one on every error and never reach the limit. Handing the count over through the constructor would mean changing the manager as well. A static counter keeps the change within this class and leaves the no-argument constructor as it is. I use an AtomicInteger because I do not know which thread delivers the callbacks, and two requests might be under way at once.

Suppose onError(5) arrives three times running while ads are still needed. Under the present lines the first call does nothing, so no second request is sent and the other two calls never come about. Under the new lines the first call raises the count to 1 and sends again, the second raises it to 2 and sends again, and the third raises it to 3, which is above the limit, so it sets the count to zero, logs a warning containing the code 5 and stops. If the second attempt gets a reply instead, onSuccess sets the count to zero before parsing, and a later error has both repeats available again.

I put that reset ahead of the try in onSuccess on purpose. The limit is about requests that never produce a reply, so any reply at all shows that the connection works, whatever the text turns out to contain. How a reply is then parsed and judged is a separate matter, and I leave it alone. Resetting when giving up matters just as much: without it the count would stay above the limit, and the next chain would get no repeats until some reply came in.

Two chains that overlap share the one counter, so one may use up part of the other's allowance. That is acceptable, because it still ends: each time the count passes the limit, one chain stops, so a fixed number of chains can only produce a fixed number of repeats when every request fails. If the download layer reported an error synchronously, the nested calls would be held to the same small depth.

The repeats go out at once, with no pause. A delay would be kinder to a network that is down for longer, but it would need a timer and would move the request to another thread, which is a larger decision than this need calls for. With only two repeats the extra cost is small. I also do not sort errors by code, since nothing here says what the values mean. An exception thrown while repeating is caught and printed, so onError still lets none out to its caller.

A test should pin down that three errors in a row with a needy queue give exactly two further requests, that a fourth error afterwards starts a fresh allowance, that a reply between errors restores it, and that no request follows when the queue needs nothing. Because the counter is static, each case has to begin from a known state, for instance by delivering a reply first. The header comment and the one on onError also have to describe the repeat, since the latter would otherwise be false.

@@ -2,13 +2,15 @@
  * Parses the third-party ad reply, turns each data item into a ThirdPartyAdInfo with its image,
  * click and impression addresses, and adds them to the manager's queue. While the queue stays
  * below its threshold it sends another third-party request, so requests keep chaining until enough
- * ads are held or a reply fails.
+ * ads are held or a reply fails. A request that ends in an error is sent again a limited number of
+ * times before the chain stops.
  */
 package com.obletec.bplusc.imagecache;
 
 import com.obletec.bplusc.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,22 +18,56 @@
 final class ThirdPartyAdCallback implements DownloadCallback
 {
 
+    // How many times in a row a request that ended in an error is sent again.
+    private static final int MAX_ERROR_RETRIES = 2;
+
+    // Errors since the last reply. Static, because the count has to outlive a single callback
+    // object when each request brings its own.
+    private static final AtomicInteger errorsInARow = new AtomicInteger();
+
     ThirdPartyAdCallback()
     {
         super();
     }
 
     /**
-     * Errors are ignored and no retry follows, so the chain of requests stops here.
+     * Sends the request again while the queue still needs ads, at most MAX_ERROR_RETRIES times in
+     * a row. After that the chain of requests stops here and the count starts afresh.
      */
     @Override
     public final void onError(int error)
     {
+        try
+        {
+            if(!SpecialConfigManager.getInstance().needsMoreAds())
+            {
+                errorsInARow.set(0);
+                return;
+            }
+
+            int errors = errorsInARow.incrementAndGet();
+            if(errors > MAX_ERROR_RETRIES)
+            {
+                errorsInARow.set(0);
+                Logger.warn("SpecialConfigManager", "third request given up, error: " + error);
+                return;
+            }
+
+            Logger.debug("SpecialConfigManager", "third request retry " + errors + ", error: " + error);
+            SpecialConfigManager.requestThirdPartyAds();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onSuccess(String rspStr)
     {
+        // Any reply shows that the connection works, whatever the reply contains.
+        errorsInARow.set(0);
+
         try
         {
             JSONObject jsonOutObject = new JSONObject(rspStr);
